While a file downloads, a progress event tells the collector only how many bytes are on disk, the total size and a truncated percentage. A screen cannot show how fast the transfer runs or how long it will take, and on a large file the percentage can stand still for many events.

Each progress event should also carry a steady transfer rate and an estimate of the seconds left. Bytes kept from an earlier, interrupted download must not inflate the rate. A value that is not known yet must be recognisable as such. Existing users of progress events must keep working unchanged.

Today DownloadStatus.Progress holds three values: current, length and progress. The copy loop adds byteReadSize to localFileSize for each chunk and passes localFileSize, fileSize and the truncated percentage to emitProgress. Nothing in that path looks at a clock, so no event says anything about speed. For a 2097152-byte file, one percent is about 20971 bytes, so a 20480-byte chunk already moves the percentage by less than one step. For a file a hundred times larger, roughly a hundred events in a row carry the same percentage.

A collector could try to derive the rate itself from successive current values, but it is badly placed for that. The comment in the loop describes a transfer that resumes at 4096 bytes, where current is 24576 after 20480 more bytes. A collector that divides its first current by the elapsed time therefore counts bytes that were already on disk. DocDownloadViewModel reads only status.progress today, and every other screen that wanted a speed would have to repeat the same arithmetic. The loop knows exactly how many bytes arrived in this call, so the measurement belongs there.

The simplest measurement would be the speed of each single chunk. I reject it because two reads can return almost together when data is already buffered, and the next one can wait for the network. The figure would jump between extremes from one event to the next. The average since the start of the call has the opposite fault: after several minutes it hardly reacts when the connection slows down, so the estimate of the time left stays wrong for a long time.

I settle on a small TransferRateMeter that collects bytes over a window of at least 500 milliseconds. When a window closes, its rate is blended half and half with the previous smoothed rate, and a new window starts. The first closed window is taken as it is, because there is nothing to blend it with. This needs only a start time, a byte count and the current rate, so it adds almost no work per chunk.

Until the first window closes, there is no honest rate to report. Zero would be misleading, since a display would read it as a stalled download. Both new values therefore use Progress.UNKNOWN, which is -1, as their marker. A download that finishes within the first 500 milliseconds may never report a rate, and I accept that, because nobody needs a speed display for it.

The time left is the number of missing bytes divided by the rate, rounded up, so that zero is never shown while bytes are still missing. The missing bytes are checked first, which means that the event at 100 percent reports 0 seconds even if no rate was ever measured. If the temp file is already longer than fileSize, the difference is negative, and that also gives 0 instead of a negative time. If the rate truncates to 0 bytes per second, the time left is UNKNOWN, and this also avoids a division by zero.

As an example, take a temp file of 4096 bytes, a fileSize of 2097152, and full chunks of 20480 bytes that arrive every 100 milliseconds. After the fifth chunk, the present code emits current 106496, length 2097152 and progress 5, and nothing more. With the new code, the first four events carry the same kind of values plus UNKNOWN for both additions. The fifth closes the window with 102400 bytes in half a second, so it reports 204800 bytes per second. The missing 1990656 bytes then give 10 seconds.

Suppose the next window brings 102400 bytes in a full second. Its own rate is 102400, and the blended rate becomes 153600 bytes per second. The display falls noticeably but does not halve at once, and it keeps approaching the true value if the slower speed lasts. The percentages are computed by the same expression as before, so these figures do not affect them.

The meter starts right after byteStream returns, so the first window also covers the wait for the first bytes of the body. The time that a collector spends inside emit counts too, because emit suspends the loop. I think that is right: the user wants to know when the file will be finished, and a slow collector really does delay that. I use System.nanoTime because it measures elapsed time and is not affected when the device's wall clock is adjusted.

Compatibility decides the shape of the public part. The new constructor parameters of Progress come last and have defaults, and emitProgress gets the same two parameters in the same way. A call with three arguments still compiles and yields UNKNOWN for the additions. DocDownloadViewModel posts status.progress, whose type and meaning stay as they are. The recording sits inside the existing fileSize check, so a download of unknown size still emits no Progress.

The meter receives the current time as an argument instead of reading the clock itself. That makes it possible to test it with fixed numbers and without sleeping, which is also why the class is internal rather than private.

A test should pin down that the rate is UNKNOWN just below 500 milliseconds and known at exactly 500, that the example gives 204800 and then 153600, and that 1990656 missing bytes at 204800 give 10 seconds. It should also cover zero and negative missing bytes, which both give 0. At the level of readResponse, a resumed temp file should show that current includes the old bytes while the rate depends only on the new ones.

@@ -1,7 +1,8 @@
 /*
  * Defines the three download outcomes, emit helpers for a status flow, and readResponse, which
  * turns a streamed body into a cached file. readResponse opens the temp file and seeks to its
- * current end. It copies the body in 20 KB chunks, emitting progress when a total size is known.
+ * current end. It copies the body in 20 KB chunks, emitting progress when a total size is known,
+ * together with the transfer rate and an estimate of the time left.
  * It closes both streams, then moves the temp file to the final path before emitting Success.
  * Every failure path emits a single Fail and returns.
  */
@@ -15,13 +16,23 @@
 import java.io.InputStream
 import java.net.ConnectException
 import java.io.RandomAccessFile
+import java.util.concurrent.TimeUnit
 
 sealed class DownloadStatus {
 
     /**
      * progress is a truncated percentage of current over length.
+     * bytesPerSecond is the smoothed transfer rate of the running call, and remainingSeconds is
+     * the time left at that rate, rounded up. Each is UNKNOWN until it can be worked out.
      */
-    class Progress(val current: Long, val length: Long, val progress: Int) : DownloadStatus()
+    class Progress(
+            val current: Long, val length: Long, val progress: Int,
+            val bytesPerSecond: Long = UNKNOWN, val remainingSeconds: Long = UNKNOWN
+    ) : DownloadStatus() {
+        companion object {
+            const val UNKNOWN = -1L
+        }
+    }
 
     class Fail(val errMsg: String) : DownloadStatus()
 
@@ -34,13 +45,57 @@
 }
 
 suspend fun FlowCollector<DownloadStatus>.emitProgress(
-        current: Long, length: Long, progress: Int
+        current: Long, length: Long, progress: Int,
+        bytesPerSecond: Long = DownloadStatus.Progress.UNKNOWN,
+        remainingSeconds: Long = DownloadStatus.Progress.UNKNOWN
 ) {
-    emit(DownloadStatus.Progress(current, length, progress))
+    emit(DownloadStatus.Progress(current, length, progress, bytesPerSecond, remainingSeconds))
 }
 
 suspend fun FlowCollector<DownloadStatus>.emitFail(errMsg: String = "下载失败") {
     emit(DownloadStatus.Fail(errMsg))
+}
+
+// A rate is taken over at least this long, so that single chunks do not make it jump.
+private val RATE_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+
+// Share of the newest window in the smoothed rate.
+private const val RATE_SMOOTHING = 0.5
+
+/**
+ * Measures how fast one readResponse call receives its body. Times are System.nanoTime values.
+ */
+internal class TransferRateMeter(private var windowStart: Long) {
+
+    private var windowBytes = 0L
+
+    var bytesPerSecond = DownloadStatus.Progress.UNKNOWN
+        private set
+
+    fun record(byteCount: Int, now: Long) {
+        windowBytes += byteCount
+        val elapsed = now - windowStart
+        if (elapsed < RATE_WINDOW_NANOS) {
+            return
+        }
+        val windowRate = windowBytes.toDouble() * TimeUnit.SECONDS.toNanos(1) / elapsed
+        bytesPerSecond = if (bytesPerSecond == DownloadStatus.Progress.UNKNOWN) {
+            windowRate.toLong()
+        } else {
+            (bytesPerSecond + RATE_SMOOTHING * (windowRate - bytesPerSecond)).toLong()
+        }
+        windowStart = now
+        windowBytes = 0L
+    }
+
+    /**
+     * Rounds up, so 0 only means that nothing is left.
+     */
+    fun remainingSeconds(remainingBytes: Long): Long = when {
+        remainingBytes <= 0L -> 0L
+        bytesPerSecond <= 0L -> DownloadStatus.Progress.UNKNOWN
+        else -> (remainingBytes + bytesPerSecond - 1L) / bytesPerSecond
+    }
 }
 
 /**
@@ -70,6 +125,8 @@
         var inputStream: InputStream? = null
         try {
             inputStream = response.byteStream()
+            // Counts only the bytes of this call, not those resumed from the temp file.
+            val rateMeter = TransferRateMeter(System.nanoTime())
             while (inputStream.read(buffer).also { byteReadSize = it } != -1) {
                 randomAccessFile.write(buffer, 0, byteReadSize)
                 // Example: resumed at 4096 bytes, after 20480 more bytes of 100000 total, current
@@ -77,9 +134,12 @@
                 if (fileSize > 0L) {
                     //total read size
                     localFileSize += byteReadSize.toLong()
+                    rateMeter.record(byteReadSize, System.nanoTime())
                     emitProgress(
                             localFileSize, fileSize,
-                            (100 * localFileSize.toDouble() / fileSize).toInt()
+                            (100 * localFileSize.toDouble() / fileSize).toInt(),
+                            rateMeter.bytesPerSecond,
+                            rateMeter.remainingSeconds(fileSize - localFileSize)
                     )
                 }
             }
